Search histories can only grow. A user cannot delete a single entry from a history list, and the only way to empty one kind of history is `SPUtils.clear`, which also wipes every other value in the default file. The ten-entry cap is fixed for every kind of history. We need three things for search history: delete one keyword, clear one history type without touching anything else, and save with a caller-chosen limit. Today's saving behaviour and stored JSON format must stay as they are, and the existing two-argument save must keep its ten-entry cap.

Today the history support is two methods. `saveSearchHistory` trims the keyword, reads the list for a type, moves the keyword to the front and cuts the list down to `MAX_HISTORY`. It then writes the list back as a JSON array under the type key with `put`. `getSearchHistory` parses that array and returns a fresh, modifiable `ArrayList`. It returns an empty list when the key is missing or the JSON cannot be read. Nothing removes a single keyword, and nothing clears one type of history.

The search screens key their histories by names such as "shop_history" and "product_history" and pick entries by position. Offering a delete button on an entry, or a "clear history" action, therefore needs support here. The alternative is to have every screen rebuild the JSON itself. That would spread the stored format across the app. The only clearing method, `clear(Context)`, wipes the whole default file. It is also what logout and environment switching use, so it cannot be the answer for one history list.

The cap is the other gap. `MAX_HISTORY` is a private constant of 10, and the trimming loop compares against it directly. A screen that wants to show only a few recent searches has to read the list and slice it on every read. It cannot store fewer entries.

I keep the stored format untouched: still a JSON array of strings under the same key in the default file. Existing saved histories stay readable and nothing on disk has to migrate. Moving histories into their own file would protect them from `clear(Context)`. It would also orphan every history already saved, and callers probably rely on logout clearing them, so I leave that alone. I only add a comment on `clear` that points to the narrower method.

The existing `saveSearchHistory(keyword, spType)` becomes a thin delegate to a new three-argument overload that passes `MAX_HISTORY`. Callers of the two-argument form therefore get exactly today's results. The overload takes `maxCount` and uses it in the trimming loop in place of the constant. A limit below 1 makes no sense, because the list would always be empty after the new keyword is inserted. I reject it with an `IllegalArgumentException` before doing anything. Silently clamping would hide a caller bug, and this overload is new, so no existing caller can be affected by the exception.

Keyword trimming and the blank check are now needed in two places, saving and removing. They move into a small private `normalize` helper that returns the trimmed word or null for null or blank input. Saving keeps its current meaning: null, empty or whitespace-only keywords are ignored and nothing is written. Removing uses the same rule, so a keyword with stray spaces matches the trimmed form that was stored.

`removeSearchHistory(keyword, spType)` reads the list, removes the word, and writes the list back only if something was actually removed. It returns a boolean so the UI can tell whether to refresh. `List.remove(Object)` drops only the first match. Lists written by the current save can never hold duplicates. Older or hand-written data might, so I loop until no match is left. That way one call really removes the keyword from the list.

Writing the list back goes through a private `writeSearchHistory`. When the list is empty it removes the key with `put(spType, null)`, which `put` already treats as a removal. Otherwise it stores the Gson JSON exactly as the save path does today. This avoids leaving a "[]" string behind after the last entry is deleted. `getSearchHistory` treats a missing key and an empty array the same way, so readers notice no difference. The save path calls the same writer. Its list is never empty at that point, so the saved data is unchanged.

`clearSearchHistory(spType)` is then just a removal of that one key. `put(spType, null)` resolves to the two-argument `put(String, Object)` overload without ambiguity, because the other overload takes three arguments. Other keys in the default file are left untouched.

Some examples. Suppose the stored history for "shop_history" is ["a","b","c"]. Today there is no call that turns it into ["a","c"]. With the new method, `removeSearchHistory(" b ", "shop_history")` normalizes the keyword to "b", removes it, writes ["a","c"] and returns true. `removeSearchHistory("d", "shop_history")` finds nothing, writes nothing and returns false. If the history is ["a"] and "a" is removed, the key disappears and `getSearchHistory` returns an empty list, just as it does for a type that was never saved.

For the limit, suppose a type already holds ["a","b","c","d"]. `saveSearchHistory("k", type, 3)` inserts "k" at the front, giving five entries, then trims to ["k","a","b"]. The two-argument call on the same data gives ["k","a","b","c","d"], because its cap is still 10. I update the inline example comment so it no longer talks about "ten entries" as if that were the only limit. The class header comment now mentions the custom limit, single deletes, per-type clearing, and that an emptied history loses its key. The `MAX_HISTORY` javadoc now calls it the default limit.

Edge cases: a null or blank keyword passed to the remove method returns false without reading preferences. A `maxCount` of 1 keeps only the newest keyword. An unreadable stored value yields an empty list from `getSearchHistory`, so removing from it returns false and leaves the bad value in place, which matches the tolerant read behaviour. Clearing a type that has no key simply removes nothing.

Tests should pin down the following. Removing trims the keyword and reports true only when something changed. Removing the last entry removes the key rather than storing an empty array. Clearing one type leaves another type and unrelated keys intact. The three-argument save trims to the given limit and rejects 0. The two-argument save still caps at 10 and still moves a repeated keyword to the front.

@@ -2,7 +2,9 @@
  * Thin wrappers over SharedPreferences obtained through Utils.getContext, so Utils.init must have
  * run first. put chooses the editor method from the value's runtime type and saves with apply. get
  * chooses the getter from the type of the default value. Search histories are kept as a JSON array
- * string under the given key in the default file, newest first and capped at MAX_HISTORY.
+ * string under the given key in the default file, newest first and capped at MAX_HISTORY unless the
+ * caller passes its own limit. Single entries can be deleted and one kind of history can be cleared
+ * without touching the rest of the file; a history that becomes empty has its key removed.
  */
 package com.sgay.httputils.http.utils;
 
@@ -28,7 +30,7 @@
     public static final String FILE_NAME = "sgay_share_data";
 
     /**
-     * 每类搜索历史最多保存的条数
+     * 每类搜索历史默认最多保存的条数，保存时可传入其他上限
      */
     private static final int MAX_HISTORY = 10;
 
@@ -111,27 +113,38 @@
      */
     public static void clear(Context context) {
         // Uses the Context passed in, not Utils, and wipes the whole default file, including
-        // search histories.
+        // search histories. To drop only one kind of history, use clearSearchHistory instead.
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
-     * 保存一条搜索历史：最新的排在最前，重复的关键字移到最前，空关键字不保存
+     * 保存一条搜索历史：最新的排在最前，重复的关键字移到最前，空关键字不保存，最多保留 {@link #MAX_HISTORY} 条
      */
     public static void saveSearchHistory(String keyword, String spType) {
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+        saveSearchHistory(keyword, spType, MAX_HISTORY);
+    }
+
+    /**
+     * 保存一条搜索历史，并按指定上限截断，上限必须大于 0
+     */
+    public static void saveSearchHistory(String keyword, String spType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        String word = normalize(keyword);
+        if (word == null) {
             return;
         }
-        String word = keyword.trim();
         List<String> history = getSearchHistory(spType);
         // Removing and then inserting at index 0 moves a repeated keyword to the front. Example:
-        // [a, b, c] plus b gives [b, a, c]; with ten entries, adding k drops the last one.
+        // [a, b, c] plus b gives [b, a, c]; when the list is full, adding k drops the last one,
+        // and a limit smaller than before also drops the oldest entries beyond it.
         history.remove(word);
         history.add(0, word);
-        while (history.size() > MAX_HISTORY) {
+        while (history.size() > maxCount) {
             history.remove(history.size() - 1);
         }
-        put(spType, new Gson().toJson(history));
+        writeSearchHistory(spType, history);
     }
 
     /**
@@ -152,4 +165,52 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 删除某类搜索历史中的一条，关键字先去掉首尾空格；返回是否确实删除了
+     */
+    public static boolean removeSearchHistory(String keyword, String spType) {
+        String word = normalize(keyword);
+        if (word == null) {
+            return false;
+        }
+        List<String> history = getSearchHistory(spType);
+        boolean removed = false;
+        // Loop so that duplicates left by older data are all dropped in one call.
+        while (history.remove(word)) {
+            removed = true;
+        }
+        if (removed) {
+            writeSearchHistory(spType, history);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空某类搜索历史，不影响文件中的其他数据
+     */
+    public static void clearSearchHistory(String spType) {
+        put(spType, null);
+    }
+
+    /**
+     * 去掉首尾空格，空关键字返回 null
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * 写回搜索历史：列表为空时删除该键，否则以 JSON 数组保存
+     */
+    private static void writeSearchHistory(String spType, List<String> history) {
+        if (history.isEmpty()) {
+            put(spType, null);
+        } else {
+            put(spType, new Gson().toJson(history));
+        }
+    }
 }
